The PC screen has a text field next to a "Set EXP" button, but pressing Enter while typing in that field does not submit anything. The key just goes to the field, and the player has to reach for the mouse and click the button. Enter, including keypad Enter, should act exactly like clicking "Set EXP" while the field has focus. It must obey the same XPdisplayProcedure check that already decides whether the button is shown and works, so Enter does nothing when the button is hidden. Escape and all other keys should behave as they do now.

Today the key handler checks key 256 first and closes the screen. After that, if expp reports focus through func_230999_j_, it hands the key to expp.func_231046_a_ and returns that result, and only otherwise falls through to the base class. That means Enter typed into the field goes only to the text widget, which probably ignores it. The only way to trigger message 1 is the "Set EXP" button, and its onPress lambda builds a one-entry map {"entity": entity}, runs XPdisplayProcedure.executeProcedure on it and sends PCGui.ButtonPressedMessage(1, x, y, z) plus the local handleButtonAction only on true.

The missing piece is a keyboard path into that same action. The risk in adding it is duplicating the gate a third time. The stream-collect expression already appears twice, once in the onPress lambda and once in the draw override that hides the button. A third copy in the key handler could drift, and Enter might then submit while the button is invisible. So I am pulling the check into a private canSetExp method and the guarded send into a private pressSetExp method. The button's lambda becomes e -> pressSetExp(), the draw override calls canSetExp(), and the key handler calls pressSetExp(). The anonymous Button subclass has no member named canSetExp, so the call resolves to the enclosing screen, and entity, x, y and z are the screen's own fields just as the lambdas used them. The map passed to the procedure is built by the same collect call as before, now inside a return statement whose target type is the procedure's parameter. Inference therefore works the way it did at the original call sites.

The other approach the code suggests is to keep a reference to the Button and call its onPress from the key handler. That needs a new field kept in step with func_231158_b_, which rebuilds every widget on each run. Calling a method that does not depend on which widget instance currently exists is simpler and survives re-init.

In the key handler, the new branch sits inside the existing focus check and after the 256 test, so Escape still wins. The file writes GLFW codes as bare literals like 256, so I compare against 257 (Enter) and 335 (keypad Enter) the same way. When either arrives while the field is focused, pressSetExp runs and the handler returns true. Returning true even when the check fails is deliberate. Enter should not reach the field or the base class as a side effect of the hidden button, and the focused branch never reached the base class before anyway. Every other key while focused still goes to expp, and unfocused keys still go to super.

Take an example. The player types "500" into the field, the procedure returns true, and the player presses Enter. Today that 257 goes to expp.func_231046_a_ and no message leaves the client. With the new lines, ButtonPressedMessage(1, x, y, z) is sent and PCGui.handleButtonAction(entity, 1, x, y, z) runs, the same as clicking. Now the procedure returns false: the button is not drawn, and Enter in the field sends nothing, which matches a click on the invisible button's area, since its onPress also refuses. If the field is not focused, Enter behaves as before.

Two comments need mending. The one in the key handler says that when expp is focused only expp gets the key, which stops being true for the two Enter codes. The header says button 1 is gated by the procedure and now should also say Enter in expp acts as button 1 under the same check. The comment on the draw override mentions "the same procedure call", which still holds through canSetExp, so I only reword it lightly.

A test should drive the screen with the field focused and the procedure true, press 257 and 335, and assert that message 1 is sent once per press. With the procedure false it should assert that nothing is sent and the key is still reported handled. It should also assert that 256 still closes the screen while focused, and that ordinary characters still reach the field. The existing screen assertion in the PC test keeps passing, since the class name and constructor are unchanged.

No protocol changes. The message index, coordinates and the "text:expp" guistate entry stay exactly as they are.

@@ -3,7 +3,8 @@
  * buttons. Buttons 0 and 2 send PCGui.ButtonPressedMessage with their index and the container's x,
  * y, z to the server, then call PCGui.handleButtonAction locally. Button 1 does the same only when
  * XPdisplayProcedure.executeProcedure returns true for a map holding the player under "entity",
- * and that same check decides whether the button is drawn. The field expp is built in
+ * and that same check decides whether the button is drawn. Enter or keypad Enter pressed while
+ * the field expp has focus acts as button 1, under the same check. The field expp is built in
  * func_231158_b_, and the render, key and tick methods dereference it, so they rely on that method
  * having run first.
  */
@@ -97,10 +98,16 @@
 			return true;
 		}
 		// Key 256 is checked first and always wins. After that, if expp reports true from
-		// func_230999_j_, only expp gets the key and its result is returned, so the base class is
-		// skipped.
-		if (expp.func_230999_j_())
+		// func_230999_j_, Enter (257) and keypad Enter (335) press "Set EXP" and are reported as
+		// handled. Any other key goes only to expp and its result is returned, so the base class
+		// is skipped.
+		if (expp.func_230999_j_()) {
+			if (key == 257 || key == 335) {
+				pressSetExp();
+				return true;
+			}
 			return expp.func_231046_a_(key, b, c);
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -134,6 +141,26 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * The check that decides whether "Set EXP" is drawn and acts. It passes a one-entry HashMap
+	 * {"entity": entity} to the procedure.
+	 */
+	private boolean canSetExp() {
+		return XPdisplayProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+	}
+
+	/**
+	 * Sends message 1 and runs the local handler, both only while canSetExp returns true. Used by
+	 * the "Set EXP" button and by Enter in the text field.
+	 */
+	private void pressSetExp() {
+		if (canSetExp()) {
+			ValnedorMod.PACKET_HANDLER.sendToServer(new PCGui.ButtonPressedMessage(1, x, y, z));
+			PCGui.handleButtonAction(entity, 1, x, y, z);
+		}
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
@@ -153,23 +180,12 @@
 		// buttons are.
 		this.field_230705_e_.add(expp);
 		this.func_230480_a_(new Button(this.field_147003_i + 72, this.field_147009_r + 116, 61, 20,
-				new StringTextComponent("Set EXP"), e -> {
-					// The stream collect builds a one-entry HashMap {"entity": entity}. Message 1
-					// and the local handler only run when the procedure returns true for it.
-					if (XPdisplayProcedure.executeProcedure(Stream
-							.of(new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-						ValnedorMod.PACKET_HANDLER.sendToServer(new PCGui.ButtonPressedMessage(1, x, y, z));
-						PCGui.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			// This draw override repeats the same procedure call every frame and calls the base
+				new StringTextComponent("Set EXP"), e -> pressSetExp()) {
+			// This draw override repeats the same procedure check every frame and calls the base
 			// draw only on true, so the button is not drawn while the check fails.
 			@Override
 			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (XPdisplayProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+				if (canSetExp()) {
 					super.func_230430_a_(ms, gx, gy, ticks);
 				}
 			}
